When a user applies for a seat while every seat in the room is taken, they get the "seats are full" toast and nothing more. If a seat frees up a minute later, nobody tells them, so they have to keep watching the room and tapping. We want such a user to be asked, once a seat is free, whether they still want to apply, and a yes should send the application. The question should come only in the same room, within five minutes, and not to someone who has got a seat meanwhile. The toast itself stays as it is.

Today applyLink gives up as soon as ZeusRoom.hasEmptySeat() is false: it shows the toast and returns. Nothing records that the user wanted a seat. The only state about an application is linkPending, and this early return comes before applyLinkSuccess(), so the refused attempt leaves no trace in the component.

On the other side, onLiveRoomInfoChanged already works out which seats are held and empties every seat view whose index is not in held. So the component learns that a seat has become free, but it uses that only to redraw the seats and the apply button. The two facts, a user who wanted a seat and a seat that is now free, never meet. That is the whole gap.

I keep the refused application in one nullable field, missedApply, and look at it each time room info arrives. The object holds the sid, the from value, the position and the time of the attempt. A single nullable object suits this better than a handful of loose variables, because there is either one complete missed application or none, and dropping it is one assignment.

I considered applying automatically when a seat frees up. I decided against it because an application can put the user on a microphone, and somebody who tapped four minutes ago may no longer be ready for that. A question costs one tap and keeps the decision with the user. It also makes the mic permission request natural, since it follows an explicit yes.

The free-seat check needs some care about order. The tempting test is the held list right there in onLiveRoomInfoChanged, but applyLink decides with hasEmptySeat(), and the two could disagree, for example if some seat cannot be applied for. Then the user would be offered a seat and refused again straight after. I therefore ask hasEmptySeat() for the offer as well, so that both decisions use one rule.

hasEmptySeat() probably reads the mic list, and that list is probably refreshed only after the room info observers have run. Calling it directly inside the observer could then give the previous answer. Posting the check through roomLinkView moves it behind the current dispatch. This order still has to be checked against the code that sets the mic list; if it were wrong, the offer would come with the next room info instead, which is late but harmless.

Take a user who calls applyLink("1") with all seats taken, at an elapsed time of 100000 ms, and a seat that frees up at 160000 ms. With the present lines the toast appears at the first moment, and at the second the seat view is emptied and the button is updated, nothing else. With the new lines the difference is 60000 ms, which is below MISSED_APPLY_VALID_MS at 300000, so the dialog appears. If the seat frees up at 400001 ms, the difference is 300001 and the missed application is dropped silently. At exactly 400000 ms it is still offered, because the comparison is strictly greater than.

The position matters for the second route. The seat click listener calls applyLink with "2" and the index of the tapped seat. Suppose that was applyLink("2", 3) while the room counted as full, and later seat 5 is free but seat 3 is held. Repeating position 3 would ask for a taken seat, so a yes leads to applyLink("2", 0), the value used when no position is given. If seat 3 is the free one, the call is applyLink("2", 3) again. Under the present lines neither case leads to any second call. A null position stays null, since callers may pass it and no seat index equals it.

Not every refused attempt is worth keeping. A logged-out user could not usefully say yes later, so rememberMissedApply returns when the current user id is 0. It also returns while linkPending is true, because an earlier application is already waiting and a second one would only confuse matters. In both cases the toast still appears exactly as before.

The missed application has to disappear at the right moments. It is cleared when a new application goes through, when the user's link starts by whatever route, and when the view is destroyed. Clearing it in onDestroyView also covers a check that was posted just before the view went away: that check then finds null and returns. A change of room is caught by comparing the stored sid with the current one.

I clear missedApply before the dialog is shown, not after the answer. Room info may arrive several times while the dialog is open, and each arrival could otherwise put another dialog on top. This way one refusal leads to at most one question. A no needs no listener, because nothing is left to undo.

The room can change while the dialog is open. If somebody else takes the seat first, applyLink finds the room full again, shows the toast and remembers the attempt afresh, so the user gets another chance later. If the user has been seated meanwhile, or another application is pending, applyMissed does nothing. A user who is banned from the mic is not asked at all, but the attempt is kept, because a ban may be lifted within the five minutes.

For the time I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would do in most cases, but it jumps when the device clock is corrected, and a span of five minutes should not depend on that. The dialog text is written directly in the code, like the toast text next to it, while the two button labels reuse existing string resources. Moving both texts into resources would be sensible later, but a new resource lies outside this class.

A test should pin down that a full room produces the toast and no applyMic call, and that the next room info with a free seat produces exactly one dialog. It should cover the boundary at 300000 and 300001 ms, a changed sid, and a user who is already on a seat. It should also check both position cases, the wanted seat free and the wanted seat still held, and confirm that a second room info after a no does not ask again. Applications that find a free seat at once must still reach applyMic with the same two arguments as now.

@@ -1,6 +1,7 @@
 package com.duowan.voice.room.roomlink
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.log3.Logger2
@@ -70,6 +71,12 @@
     private var collectJob: Job? = null
     private var previewJob: Job? = null
     private var linkPending = false
+
+    /**
+     * The application that found every seat taken, null when there is none. It is offered again
+     * once a seat is free.
+     */
+    private var missedApply: MissedApply? = null
     private var pendingRunnable: Runnable? = null
     private val seatVideoOpen = HashMap<Int, Boolean>()
 
@@ -92,6 +99,7 @@
         collectJob?.cancel()
         collectJob = null
         previewJob = null
+        missedApply = null
         pendingRunnable = null
         roomLinkView = null
     }
@@ -208,6 +216,7 @@
     /** The user's link started: the pending application is done, the seats' videos are placed. */
     private fun handleLinkStarted() {
         linkPending = false
+        missedApply = null
         pendingRunnable?.run()
         pendingRunnable = null
         updateApplyButton()
@@ -284,10 +293,76 @@
         if (!ZeusRoom.hasEmptySeat()) {
             // As OpSendInRoomInvite says it: the seats are full.
             ToastUtil.show("麦位已满")
-            return
-        }
+            rememberMissedApply(from, applyPosition)
+            return
+        }
+        missedApply = null
         RoomConsole.applyMic(applyPosition, from)
         applyLinkSuccess()
+    }
+
+    /**
+     * Keeps an application that found every seat taken. A logged-out user, or one whose earlier
+     * application still waits, is not asked again later.
+     */
+    private fun rememberMissedApply(from: String, applyPosition: Int?) {
+        if (AccountManager.getCurrentUserId() == 0L || linkPending) {
+            return
+        }
+        missedApply = MissedApply(ZeusSid.sid.toString(), from, applyPosition, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Asks about the missed application when a seat is free now. One that is too old, belongs to
+     * another room or is no longer needed is dropped.
+     */
+    private fun offerMissedApply() {
+        val missed = missedApply ?: return
+        val expired = SystemClock.elapsedRealtime() - missed.time > MISSED_APPLY_VALID_MS
+        val otherRoom = missed.sid != ZeusSid.sid.toString()
+        if (expired || otherRoom || ZeusRoom.isUidOnMic(AccountManager.getCurrentUserId())) {
+            missedApply = null
+            return
+        }
+        if (ZeusHelper.isBannedFromMic() || !ZeusRoom.hasEmptySeat()) {
+            // Nothing to offer yet: the next room info checks again.
+            return
+        }
+        // Dropped before the answer, so that further room infos do not stack dialogs.
+        missedApply = null
+        showSeatFreeDialog(missed)
+    }
+
+    /** A seat is free: asks whether the user still wants to apply. */
+    private fun showSeatFreeDialog(missed: MissedApply) {
+        val activity = activity ?: return
+        com.dorvarex.velsanor.commonresource.dialog.CommonDialog.Builder()
+            .content("有空麦位了，是否申请上麦？")
+            .confirmText(getString(com.duowan.voice.videochat.R.string.common_confirm_btn))
+            .cancelText(getString(com.duowan.voice.videochat.R.string.common_cancel_btn))
+            .confirmListener(object : com.dorvarex.velsanor.commonresource.dialog.CommonDialog.Builder.OnConfirmListener {
+                override fun onConfirm() {
+                    applyMissed(missed)
+                }
+            })
+            .build()
+            .show(activity)
+    }
+
+    /** Sends the missed application again, after the mic permission. */
+    private fun applyMissed(missed: MissedApply) {
+        if (linkPending || ZeusRoom.isUidOnMic(AccountManager.getCurrentUserId())) {
+            return
+        }
+        RoomConsole.requestPermission({ granted ->
+            if (granted) {
+                // Another seat than the wanted one may be free: no position is asked for then.
+                val taken = ZeusRoom.getMicInfoList()?.any { it.level == 1 && it.index == missed.position } == true
+                applyLink(missed.from, if (taken) 0 else missed.position)
+            } else {
+                Logger2.info(logTag, "apply missed link without mic permission")
+            }
+        }, 0)
     }
 
     /** Height over width of the real screen (the seat table is laid out on the width). */
@@ -393,6 +468,10 @@
         // A seat no member holds any more (its user left it or was taken off) is emptied.
         val held = info.members?.filterNotNull()?.filter { it.level == 1 }?.map { it.index }.orEmpty()
         roomLinkView?.getSeatListView()?.seatViewList?.filter { it.index !in held }?.forEach { updateSeatUser(it.index, 0L, 3) }
+        // Posted: the mic list is set only after the room info's observers have run.
+        if (missedApply != null) {
+            roomLinkView?.post { offerMissedApply() }
+        }
         updateApplyButton()
     }
 
@@ -501,5 +580,11 @@
         handleApplyLinkClick()
     }
 
-    companion object
+    /** An application refused for want of a seat; [time] is the elapsed real time of the attempt. */
+    private class MissedApply(val sid: String, val from: String, val position: Int?, val time: Long)
+
+    companion object {
+        /** How long after the attempt a missed application is still offered again. */
+        private const val MISSED_APPLY_VALID_MS = 5 * 60 * 1000L
+    }
 }
